Every call to the on-demand video list task delivers the server's whole list. Whatever a caller passes to `execute()` is silently ignored. A screen that cares about only one or a few apps, such as a favourites view, has to fetch everything and filter it again itself.

Callers should be able to pass one or more package names, as separate strings, a string array or a collection, and receive only the videos whose package name matches. Calling with no package names must keep returning the full list exactly as today.

Today `doInBackground` takes `Object[] objects` but never reads it. It fetches the list through `HttpActions.getVodList()`, parses it with Gson into `VodVideoEntity`, and, when the code is `0` and `getData()` is non-null, stores `entity.getData()` under `"video_list"` unchanged. Whatever a caller passes to `execute(...)` has no effect. The only place the file looks at a package name at all is the log of the first element's `getPackageName()`. So the data needed to select by app is already in each entry. What is missing is a way for the caller to say which apps it wants.

I want the task's own parameters to carry the request, rather than a new constructor argument. The constructor signature is what the favourites activity, the favourites fragment and a test already use. The `execute` parameters are the channel AsyncTask provides for per-run input, and they are currently wasted. A setter or a second constructor would also work, but it would duplicate that channel and invite a task being configured after it starts.

The parameters are typed `Object`, so I have to decide what counts as a package name. A plain `String` adds one name. A `String[]` adds each element. Any `Collection` adds its `String` elements. Other objects are ignored. Each name is trimmed, and names that end up empty are skipped through `TextUtils.isEmpty`, which the file already uses. Names go into a `HashSet`, so duplicates do not matter and lookup is cheap. The array case is subtle. `execute(new String[]{"a","b"})` arrives with `objects` being that very array, because `String[]` is an `Object[]`, so the elements are reached through the plain `String` branch anyway. The explicit `String[]` branch matters only when an array is nested among other arguments. I write the generic types out explicitly, as in `new HashSet<String>()`, rather than relying on the diamond operator, so the code makes no assumption about the source level.

The rule that keeps existing callers safe is this: when the collected set is empty, the current line runs as before, and `entity.getData()` itself is put into the bundle. No call with zero or unrecognised arguments can see a difference, not even in object identity. Only when at least one name was given do I build a new `ArrayList<VodVideoEntity.VideoInfoEntity>` holding the matching entries. The match is an exact `contains` on `video.getPackageName()`, and the server's order is kept. A null entry is skipped by the `video != null` check, and a null package name never matches, because null is never added to the set. An `ArrayList` is what the unchecked cast in `onPostExecute` expects, so that cast stays correct, and I note this in the comment above the `putSerializable` call.

An empty filtered result is a success with an empty list, not an error. The existing comment already says that a present but empty list counts as success, and a caller asking for an app that has no videos should get exactly that. Mapping it to `error_playprogram_fail` would make "nothing for this app" indistinguishable from a failed request. I extend that comment to say so.

The helper that filters takes a `List<VodVideoEntity.VideoInfoEntity>`. `putSerializable` accepts what `getData()` returns today, and the callback casts it to an `ArrayList`, so `getData()` is probably an `ArrayList` and passes as a `List` without change. That still has to be confirmed against the bean. Imports for `Collection`, `HashSet`, `List` and `Set` from `java.util` are needed. The header comment at the top of the file also has to describe the filtering, because it currently says the parsed list is handed over as is.

I deliberately leave the rest of the flow alone. That covers the first-element log, the `Integer.parseInt(entity.getCode())` check, the forwarding of `entity.getMsg()` for a nonzero code, and the catch-all mapping to the play-program failure string. The filtering happens after all of those decisions, so every error path produces the same message as before.

Take a reply whose data holds two entries with package names `com.a.one` and `com.b.two`. Under the present lines, `execute()` and `execute("com.b.two")` both deliver both entries. Under the new lines, `execute()` still delivers both, as the same list object. `execute("com.b.two")` delivers a one-element list with the second entry. `execute(" com.b.two ", "com.a.one")` delivers both in server order, because the padding is trimmed. `execute("com.c.three")` delivers an empty list through `afterGetProgramTaskSuccess`, not through the error callback.

A reply with code `"2"` and some message still reaches `afterGetProgramTaskError` with that message whether or not names were passed. A reply whose data is missing still reports the play-program failure string.

Tests should pin down several things. A call with no arguments must return the unfiltered list. A single name must select only matching entries in their original order. Array and collection arguments must behave like separate strings. Blank and whitespace-only names must be ignored, so `execute("  ")` behaves like `execute()`. A filter that matches nothing must produce an empty success rather than an error. Existing usages construct the task with a context and a callback only, so none of them needs to change.

@@ -3,6 +3,9 @@
  * VideoInfoEntity. The parsed list travels through the Bundle as a Serializable under "video_list"
  * and is cast back in onPostExecute. A nonzero code forwards the server message. An empty reply,
  * missing data or any exception uses the play-program failure resource.
+ * Package names passed to execute() (as strings, string arrays or collections of strings) restrict
+ * the delivered list to videos with a matching package name, in server order. Without any package
+ * name the full list is delivered unchanged.
  */
 package com.zalvafen.dzcj.asynctasks;
 
@@ -18,6 +21,10 @@
 import com.zalvafen.dzcj.net.HttpActions;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 获取点播视频列表
@@ -35,6 +42,8 @@
     @Override
     protected Bundle doInBackground(Object[] objects) {
         Bundle bundle = new Bundle();
+        // Package names given to execute() restrict the list; an empty set means no filtering.
+        Set<String> wantedPackages = collectPackageNames(objects);
         HttpActions actions = new HttpActions(context);
         try {
             String res = actions.getVodList();
@@ -46,15 +55,20 @@
                 // server msg, and non-numeric text throws and is caught below.
                 if (Integer.parseInt(entity.getCode()) == 0) {
                     // A list that is present but empty still counts as success and reaches the
-                    // callback as an empty list.
+                    // callback as an empty list. The same holds when a package filter matches
+                    // no video.
                     if(entity != null && entity.getData() != null){
                         // This reads the first element only when the data list is not empty.
                         if (!entity.getData().isEmpty()) {
                             Log.i("GetVideoListTask", entity.getData().get(0).getPackageName());
                         }
                         // The cast in onPostExecute relies on this value being an ArrayList of
-                        // VideoInfoEntity.
-                        bundle.putSerializable("video_list", entity.getData());
+                        // VideoInfoEntity, whether it is the server list or the filtered copy.
+                        if (wantedPackages.isEmpty()) {
+                            bundle.putSerializable("video_list", entity.getData());
+                        } else {
+                            bundle.putSerializable("video_list", filterByPackage(entity.getData(), wantedPackages));
+                        }
                     }else{
                         bundle.putString("error", context.getString(R.string.error_playprogram_fail));
                     }
@@ -91,6 +105,53 @@
         super.onCancelled();
     }
 
+    /**
+     * Collects the package names passed to execute(). Strings, string arrays and collections of
+     * strings are accepted; names are trimmed and empty ones are ignored.
+     */
+    private static Set<String> collectPackageNames(Object[] params) {
+        Set<String> names = new HashSet<String>();
+        if (params == null) {
+            return names;
+        }
+        for (Object param : params) {
+            if (param instanceof String) {
+                addPackageName(names, (String) param);
+            } else if (param instanceof String[]) {
+                for (String name : (String[]) param) {
+                    addPackageName(names, name);
+                }
+            } else if (param instanceof Collection) {
+                for (Object item : (Collection<?>) param) {
+                    if (item instanceof String) {
+                        addPackageName(names, (String) item);
+                    }
+                }
+            }
+        }
+        return names;
+    }
+
+    private static void addPackageName(Set<String> names, String name) {
+        String trimmed = name == null ? null : name.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            names.add(trimmed);
+        }
+    }
+
+    /**
+     * Keeps the videos whose package name is one of the wanted names, in server order.
+     */
+    private static ArrayList<VodVideoEntity.VideoInfoEntity> filterByPackage(List<VodVideoEntity.VideoInfoEntity> videos, Set<String> wantedPackages) {
+        ArrayList<VodVideoEntity.VideoInfoEntity> matched = new ArrayList<VodVideoEntity.VideoInfoEntity>();
+        for (VodVideoEntity.VideoInfoEntity video : videos) {
+            if (video != null && wantedPackages.contains(video.getPackageName())) {
+                matched.add(video);
+            }
+        }
+        return matched;
+    }
+
     public interface GetVideoCallBack{
         void afterGetProgramTaskSuccess(ArrayList<VodVideoEntity.VideoInfoEntity> vodList);
         void afterGetProgramTaskError(String error);
